Community tests can only open a hub or folder tab by its position. A test that means "the Friends tab" silently lands on another tab if the tab order changes. Tests should be able to tap a tab by its visible label, and fail clearly when no tab shows it.

Right now `tab(TabHost, int)` clicks `getChildTabViewAt(index)` and returns the `ActivityGroup`'s current activity. Nothing checks that this is the tab the test meant. If the tabs are reordered, or one is added in front, a test written against index 1 runs against a different screen. At best it then fails on an unrelated row lookup, and at worst it passes by accident. Rows don't have this problem, because `tapRow` finds them by the text they show and reports every row text when nothing matches.

I want tabs to work the same way. I'll add a `tab(TabHost, String)` overload that builds one label per tab from the visible texts of its indicator view, using the existing `texts` helper and joining with " | " just as `rows` does. It taps the first tab whose label contains the given text and delegates to the index version, so the click and the current-activity lookup stay in one place. If no tab matches, it throws an `AssertionError` in the same form `tapRow` uses: the text, " not in ", then the list of labels.

I could also change the index version to take a label. That would break existing callers, so both overloads stay. Java picks the overload by the argument type, so `tab(host, 2)` and `tab(host, "Friends")` can't be confused.

For edge cases: `texts` skips hidden views, so a tab whose indicator is gone has an empty label and can only be matched by an empty string. An empty string would match the first tab, which is the same as `tapRow` with an empty text. The loop runs to `getTabCount()`, which covers exactly the indices the index version accepts.

For example, with tabs labelled "Friends" and "Groups", `tab(host, "Groups")` taps index 1, exactly like `tab(host, 1)`. `tab(host, "Events")` fails with "Events not in [Friends, Groups]". Today such a test would have to hard-code an index with no check at all. The header comment, which describes the shared steps, also needs to mention that tabs can be tapped by label.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the community tests. They log in a seeded user through the API gateway, build
- * the hub, tap tabs and list rows, and take the intent of the screen a tap opened. Rows are
- * compared as strings made from the visible texts of each row view. next consumes one recorded
+ * the hub, tap tabs (by index or by label) and list rows, and take the intent of the screen a tap
+ * opened. Rows and tab labels are compared as strings made from the visible texts of each view.
+ * next consumes one recorded
  * start at a time, so tests must call it in the order the screens were opened.
  */
 package com.zalledor.upmove.activities.community;
@@ -49,6 +50,19 @@
 		// The TabHost's context is the hub or folder activity, an ActivityGroup whose current
 		// activity is the tab just shown.
 		return ((android.app.ActivityGroup) host.getContext()).getCurrentActivity();
+	}
+
+	/** Taps the first tab whose label shows text and gives its activity. */
+	static Activity tab(TabHost host, String label) {
+		// Matches on the tab views' visible texts, like tapRow does for rows, and fails with all
+		// tab labels listed when none matches.
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < host.getTabWidget().getTabCount(); i++)
+			labels.add(String.join(" | ", texts(host.getTabWidget().getChildTabViewAt(i))));
+		for (int i = 0; i < labels.size(); i++)
+			if (labels.get(i).contains(label))
+				return tab(host, i);
+		throw new AssertionError(label + " not in " + labels);
 	}
 
 	/** The screen the last tap opened: checks its class and starts it with the intent it was given. */
